Registration failures all read as a vague communication failure. The user is not told whether the request never went out, whether the server refused it, or whether the account may already exist. An empty reply raises no failure at all, and a reply the listener cannot parse escapes the background work. Tell the user which of the three situations applies, and prefer the server's own reason when it can be read. Empty replies should count as unconfirmed and no longer reach the listener. An exception while the listener parses a reply should end in an alert. Non-empty replies, including error ones, must still reach the listener.

The service has three ways to learn that a registration failed: an exception while preparing or sending the request, an error status on the connection, and an `<error>` element in the reply. The first ends in "Communication failure with Server. Please try later." The second leaves `errMsg` at its initial "Communication failure with Server." The third normally uses the server's text, but falls back to the first message when that text cannot be extracted, even though the server has plainly answered.

For creating an account, that advice is not only vague but sometimes wrong. If the connection drops after the request has gone out, the server may already have created the user. Someone told to try later then fills in the form again and probably gets a complaint about an existing user name. If the failure happens before the request starts, trying again is exactly right. So the useful distinction is whether the request had started, and the present catch block does not record that.

Two cases have no proper handling. A null response goes to the listener and then hits `strRes.contains`, which throws outside any try in that block. An empty string is worse in a quieter way: it contains no `<error>`, `comErr` stays false, and `onPostExecute` reaches `onCreateNewUserServiceComplete` as though the registration had been confirmed. An exception from `parseCreateNewUserResponse` also leaves the background method uncaught, which on Android takes the app down.

I settle on three messages: not sent, unconfirmed and refused. Unconfirmed becomes the initial value of `errMsg`, because it is the honest answer whenever nothing more specific is known. The error status branch can then go on setting only `comErr`, and an empty or unparseable reply needs no text of its own. A local flag set just before `client.Execute()` tells the catch block whether it may safely say that nothing was sent.

The alternative is to choose a message by exception type, such as a timeout or an unknown host. I do not want to rely on that, because the connection class reports some failures through `getErrorStatus()` and I would have to check which exceptions it lets through. The flag depends only on the order of calls here. It errs on the cautious side: a connection refused inside `Execute` is described as unconfirmed although nothing was created, and the cost is one needless login attempt instead of a duplicate registration.

Take a reply of "". Under the present lines the listener receives "", `comErr` remains false and the completion callback runs. Under the new lines the blank check sets `comErr`, the listener is not called, and the user reads "The server did not confirm your registration. Your account may already have been created, so please try logging in before you register again." A reply made only of whitespace takes the same path, since I trim before testing the length.

Now take "<r><error></error></r>", and suppose `getTheNodeValue` gives an empty string for it. At present `errMsg` becomes that empty string. With the new lines it stays at "The server did not accept your registration. Please check your details and try again." If extraction throws, the same text remains, replacing a message that blames communication. A non-blank reason still wins. The listener is still called before this check, so it continues to receive error replies, and if it throws on one of them the refusal text takes precedence over the unconfirmed one.

That value matters in `onPostExecute` too. For an `<error>` reply the alert uses `handleEditMsgs`, never `errMsg`, so if that call throws, control goes to the outer catch, which only prints a stack trace, and the user sees the dialog vanish with no explanation. I keep `handleEditMsgs` as the first choice, so ordinary refusals read as they do now, and show `errMsg` if it fails. I leave the call inline as an argument so that its result goes to `alertUtil` exactly as before. Should the alert itself be what fails, the second attempt probably fails as well, and the outer catch still contains it.

The constructor and the listener's method signatures stay as they are. The new user screen passes `getActivity()`, its map and an anonymous listener, and all of that compiles unchanged. What does change for a listener is that blank replies no longer arrive and that its parsing exceptions are contained, so I document both on the interface method. An exception from the completion callback is a different matter: by then the server has answered without an error, and I leave that handling alone.

Tests should pin down an exception before and after `Execute` starts, an error status, and null, empty and whitespace replies, checking in the last three that neither listener method runs. A throwing listener should lead to the unconfirmed alert for a plain reply and to the server's reason for an `<error>` reply. One ordinary successful reply should still reach both listener methods, parse first and completion after.

@@ -18,12 +18,20 @@
 import java.util.HashMap;
 
 public class CreateNewUserService extends AsyncTask<String, String, String> {
+    private static final String MSG_NOT_SENT =
+            "Your registration could not be sent. Please try again later.";
+    private static final String MSG_UNCONFIRMED =
+            "The server did not confirm your registration. Your account may already have been "
+                    + "created, so please try logging in before you register again.";
+    private static final String MSG_REFUSED =
+            "The server did not accept your registration. Please check your details and try again.";
+
     ServiceConnection client;
     /**
-     * errMsg holds the text shown when comErr is set. It is replaced by the server's <error> text,
-     * or by a longer failure message, as failures are detected.
+     * errMsg holds the text shown when comErr is set. It starts as the message for an unconfirmed
+     * registration, and is replaced when the request was never sent or the server refused it.
      */
-    private String strRes, serviceName = null, errMsg = "Communication failure with Server.";
+    private String strRes, serviceName = null, errMsg = MSG_UNCONFIRMED;
     private boolean comErr;
     private HashMap<String, String> values = new HashMap<String, String>();
     private ProgressDialog dialog;
@@ -55,6 +63,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Once the request has started, a failure no longer proves that no account was created.
+        boolean requestStarted = false;
         try {
             serviceName = "CreateNewUser";
             client = new ServiceConnection(cntxt, sharedPreferences.getHost(), serviceName,
@@ -72,13 +82,16 @@
             client.AddParam("middleName", values.get("middle"));
             client.AddParam("password", values.get("password"));
 
+            requestStarted = true;
             client.Execute();
             strRes = client.getResponse();
 
         } catch (Exception e) {
             e.printStackTrace();
             comErr = true;
-            errMsg = "Communication failure with Server. Please try later.";
+            if (!requestStarted) {
+                errMsg = MSG_NOT_SENT;
+            }
         }
 
 		/*
@@ -91,22 +104,37 @@
         if (!comErr) // Error status check
         {
             // Reached only when no exception was thrown, so client is non-null here. A reported
-            // error status sets comErr, and the user then sees the generic failure alert.
+            // error status or an empty reply sets comErr, and the user then sees the alert for an
+            // unconfirmed registration.
             if (!client.getErrorStatus()) // Communication status check
             {
                 strRes = client.getResponse();
-                // The listener gets the raw response before the <error> check, so it receives
-                // error responses as well as successful ones.
-                listener.parseCreateNewUserResponse(strRes);
-                UtilMethods util = new UtilMethods(cntxt);
 
-                if (strRes.contains("<error>")) {
+                if (strRes == null || strRes.trim().length() == 0) {
+                    // An empty reply confirms nothing, so it is not passed to the listener.
+                    comErr = true;
+                } else {
+                    // The listener gets the raw response before the <error> check, so it receives
+                    // error responses as well as successful ones.
                     try {
-                        errMsg = util.getTheNodeValue(strRes, "error");
+                        listener.parseCreateNewUserResponse(strRes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         comErr = true;
-                    } catch (Exception e) {
+                    }
+
+                    if (strRes.contains("<error>")) {
                         comErr = true;
-                        errMsg = "Communication failure with Server. Please try later.";
+                        errMsg = MSG_REFUSED;
+                        try {
+                            UtilMethods util = new UtilMethods(cntxt);
+                            String reason = util.getTheNodeValue(strRes, "error");
+                            if (reason != null && reason.trim().length() > 0) {
+                                errMsg = reason;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -130,10 +158,17 @@
 			 */
             if (strRes != null && strRes.contains("<error>")) {
                 UtilMethods util = new UtilMethods(cntxt);
-                alert.alertUtil(cntxt, util.handleEditMsgs(strRes));
+                try {
+                    alert.alertUtil(cntxt, util.handleEditMsgs(strRes));
+                } catch (Exception e) {
+                    // errMsg already holds the server's reason, or the refusal message.
+                    e.printStackTrace();
+                    alert.alertUtil(cntxt, errMsg);
+                }
             } else if (comErr) {
                 alert.alertUtil(cntxt, errMsg);
             } else {
+                // Only a non-empty reply without <error> that the listener could parse gets here.
                 listener.onCreateNewUserServiceComplete();
             }
         } catch (Exception ex) {
@@ -144,6 +179,10 @@
 
     public interface CreateNewUserServiceListener {
 
+        /**
+         * Called on the background thread with every non-empty reply, error replies included. If it
+         * throws, the user is alerted and onCreateNewUserServiceComplete is not called.
+         */
         void parseCreateNewUserResponse(String response);
 
         void onCreateNewUserServiceComplete();
